The promotions screen does not cope well with repeated updates. The category filter row is handled only once: if categories arrive after the first showing, the row lands below the footer, and if they change or disappear, the old row stays. Every update also expands the header and throws the user back to the top, even when nothing differs. The filter row should always match the latest categories and sit first. An update with the same promotions and categories should leave the scroll position and header alone. Changed content should still start at the top.

Apart from the rise-up animation, showPromotions treats the first call and every later call the same way. It calls addCategories, adds the promotion and error sections through addIfDoNotExist, pushes fresh data into both with setData, then adds the footer section through addIfDoNotExist. At the end it calls scrollUp without any condition. That works for a single showing, but the screen is meant to be refreshed, and the header comment says so itself when it speaks of repeated calls.

The first problem is the filter row. The comment at the top says that each section is added only if the adapter lacks it, and that only the promotion and error sections receive new data. A filter row built from the first set of categories is therefore never given the second set. Nothing in showPromotions takes a section out either, so a row that is no longer wanted has no way to leave.

The second problem is order. The comment on showPromotions explains that the list shows sections in the order in which they are added. That holds only when all of them are added in one call. Take a first state with promos [p1, p2] and categories [], followed by a state with the same promos and categories [c1, c2]. Under the present lines the first call adds promotions, error and footer. The second call finds those three in place and adds the filter row last, below the footer. The result is promotions, error, footer, filters, where it should be filters, promotions, error, footer.

The reverse case is just as wrong. If the first state has categories [c1] and the next has none and no promos either, errorText becomes the LOBBY_PROMOTIONS_SCREEN_NO_PROMOTIONS_TEXT string, which is meant for a screen without categories. The old filter row still sits above that message, so the two parts of the screen contradict each other.

The third problem is scrolling. The final scrollUp runs on every update, and the comment beside it says that this includes refreshes. If the user has scrolled to the tenth promotion and the presenter delivers an identical state, the app bar expands and the list jumps to the top although nothing on the screen is different.

All three come from the same gap: the fragment does not remember what it showed last, so it cannot tell a refresh from a real change. I therefore keep the last PromotionsState in a private field, shownState, and have showPromotions compare the incoming state with it before touching the list. A null value means that the current adapter has not shown anything yet.

When the categories differ, I build the section list again from scratch. The adapter calls used here only clear everything, find a section or add one that is missing, and adding goes to the end. I would rather not invent an insert-at-position call on SectionableRecyclerAdapter for one screen. A complete rebuild guarantees the order, because addSections always starts with addCategories and ends with the footer.

For the rebuild I do not call clearSections alone and refill the same adapter, because I would have to check whether it notifies the RecyclerView. onViewCreated already pairs clearSections with initList, which assigns a new adapter and layout manager, and that is safe whatever clearSections does. I move that pair into resetList and use it in both places. It also runs after setDependantChildView(promotionsList) today, so the footer layout already lives with an adapter that is swapped in later.

initList sets shownState back to null, because a fresh adapter shows nothing. That covers view recreation as well: the fragment object can outlive its view, and without the reset the next view would compare equal with the old state and stay empty. showPromotions reads the previous state into a local before any reset and stores the new one only after the sections are in place, so the reset cannot wipe out the comparison or the new value.

When the categories are equal, the existing sections stay and only updateSections runs. This matters for filtering. Choosing a category probably makes the presenter send the same categories with a shorter promo list, and the filter row must not be rebuilt under the user's finger. With promos going from [p1, p2] to [p2] and categories staying [c1, c2], the row object is kept, setData receives [p2], and the list goes to the top exactly as it does now.

The comparison uses list equality, which compares element by element. A newly built list holding the same rule objects counts as equal even if the rule class has no equals of its own. If the elements are recreated on each load without a value equals, the states count as different, and the screen rebuilds and scrolls up. For the scroll position that is only today's behaviour. For the filter row it still has to be checked whether the highlighted category lives in the section or comes from the presenter, since a rebuild creates a new section. The state object must also not be mutated in place by its producer, which is probably already so.

The scroll now depends on the comparison: scrollUp runs if either the categories or the promos differ. On the first showing the previous state is null, so both comparisons are true even for empty lists, and the call happens as before. For the identical refresh at the tenth promotion, both are false, so the app bar and the list stay put. scrollUp itself remains an override, so whoever calls it directly still gets the full jump. The rise-up animation keeps its isFirstShown condition and still runs after the sections are filled and before the scroll.

I leave several things alone. The error text keeps its rule and both I18N keys; it moves to getErrorText because the section's creation and its update both need it. updateSections also runs right after a build, since setData follows the constructor today and may do more than store the list. PromotionTabsFragment creates the screen with a bare PromotionsFragment() call, and the injector takes the same class, so nothing changes for either of them.

A test should pin down the section order after categories go from empty to [c1, c2], the absence of a filter row after they go back to empty, and a new filter section when [c1] becomes [c2]. It should also check that a state with equal content leaves both the scroll offset and the collapsed app bar untouched, that a changed promo list with equal categories keeps the adapter instance but returns to the top, and that a recreated view fills its list even when the state equals the one shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotions screen as one recycler list built from sections: an optional category
- * filter row, the promotions, an empty-state message and a footer. Calls to showPromotions add
- * each section only if the adapter lacks it, then push the new data into the promotion and error
- * sections, so repeated calls refresh content in place. Styles come from the lobby style configs,
+ * filter row, the promotions, an empty-state message and a footer. showPromotions remembers the
+ * state it showed last: changed categories rebuild the list on a fresh adapter, everything else
+ * is pushed into the existing promotion and error sections, and only changed content moves the
+ * list back to the top. Styles come from the lobby style configs,
  * read once through the lazy pageConfigs. Clicks on banners and info links go through a single
  * callback object to the presenter, which drives this view through the contract.
  */
@@ -79,6 +80,12 @@
     lateinit var adapter: SectionableRecyclerAdapter
 
     /**
+     * The state that the sections of the current adapter were last filled with; null as long as
+     * that adapter has not shown anything.
+     */
+    private var shownState: PromotionsState? = null
+
+    /**
      * Each call builds a fresh adapter and a sticky-header layout manager with a single column,
      * replacing whatever the list held before.
      */
@@ -86,6 +93,16 @@
         adapter = SectionableRecyclerAdapter(InvisibleItemLayouter(), null)
         promotionsList.layoutManager = TopSnappedStickyGridLayoutManager(context, 1, adapter, 0)
         promotionsList.adapter = adapter
+        shownState = null
+    }
+
+    /**
+     * Drops all sections and starts over with an empty adapter, so that the next sections can be
+     * added in their proper order.
+     */
+    private fun resetList() {
+        adapter.clearSections()
+        initList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,10 +124,9 @@
             setDependantChildView(promotionsList)
         }
 
-        // The current adapter's sections are cleared first, then initList swaps in a new empty
-        // adapter before any data is shown.
-        adapter.clearSections()
-        initList()
+        // The footer layout knows the list by now; a new empty adapter is swapped in before any
+        // data is shown.
+        resetList()
     }
 
     /**
@@ -123,42 +139,26 @@
     }
 
     /**
-     * Sections are added in this order, so the list shows categories first, then promotions, then
-     * the error text, then the footer.
+     * Compares the new state with the one shown last. Changed categories need a list built anew,
+     * because sections are only ever appended and the filter row has to come first. With equal
+     * categories the existing sections just take the new data.
      */
     override fun showPromotions(promotionsState: PromotionsState) {
-        addCategories(promotionsState.categories)
-
-        adapter.addIfDoNotExist(
-                PromotionSection(context, promotionsState.promos.toMutableList(), callback),
-                false
-        )
-
-        val categoriesIsEmpty = promotionsState.categories.isEmpty()
-        // With no promos and no categories the screen-wide text is used; with no promos but some
-        // categories the no-data text is used; with any promos the text is null.
-        val errorText = when {
-            promotionsState.promos.isEmpty() -> I18N[if (categoriesIsEmpty) "LOBBY_PROMOTIONS_SCREEN_NO_PROMOTIONS_TEXT" else "LOBBY_PROMOTION_NO_DATA"]
-            else -> null
-        }
-        // Two nested lookups under pageConfigs; null if pageConfigs or either key is missing.
-        val errorStyle =
-                pageConfigs
-                        ?.getStyleByKey(CONFIG_PLACEHOLDER_NO_PROMOTIONS)
-                        ?.getStyleByKey(CONFIG_LABEL_NO_PROMOTIONS)
-
-        // A null errorText is still passed to the section, so it can hold the empty state while
-        // promotions are shown.
-        adapter.addIfDoNotExist(ErrorSection(context, errorText, errorStyle), false)
-
-        //update data for existed sections
-        (adapter.findSection(PromotionSection::class) as? PromotionSection)?.setData(promotionsState.promos)
-        (adapter.findSection(ErrorSection::class) as? ErrorSection)?.setData(errorText)
-
-        // The footer stays visible unless the parent header explicitly disallows it
-        adapter.addIfDoNotExist(FooterSection(context, isAllowedOnScreen = {
-            (parentFragment as? HeaderFragment<*, *>)?.isFooterAllowedByConfigs != false
-        }), false)
+        val previousState = shownState
+        // Both are true on the first showing, even for empty lists, as there is no previous state.
+        val categoriesChanged = previousState?.categories != promotionsState.categories
+        val promosChanged = previousState?.promos != promotionsState.promos
+
+        if (categoriesChanged) {
+            // On the first showing the adapter is still empty, so there is nothing to reset.
+            if (previousState != null) {
+                resetList()
+            }
+            addSections(promotionsState)
+        }
+        updateSections(promotionsState)
+        // Stored last, because resetList forgets the shown state.
+        shownState = promotionsState
 
         // The rise-up layout animation runs only on the first showing; setNotFirstShown makes
         // every later call skip it.
@@ -168,8 +168,57 @@
             promotionsList.scheduleLayoutAnimation()
         }
 
-        // Every update, including refreshes, resets the list to the top.
-        scrollUp()
+        // A refresh that brings equal content leaves the list and the app bar where they are.
+        if (categoriesChanged || promosChanged) {
+            scrollUp()
+        }
+    }
+
+    /**
+     * Fills an empty adapter. Sections are added in this order, so the list shows categories
+     * first, then promotions, then the error text, then the footer.
+     */
+    private fun addSections(promotionsState: PromotionsState) {
+        addCategories(promotionsState.categories)
+
+        adapter.addIfDoNotExist(
+                PromotionSection(context, promotionsState.promos.toMutableList(), callback),
+                false
+        )
+
+        // Two nested lookups under pageConfigs; null if pageConfigs or either key is missing.
+        val errorStyle =
+                pageConfigs
+                        ?.getStyleByKey(CONFIG_PLACEHOLDER_NO_PROMOTIONS)
+                        ?.getStyleByKey(CONFIG_LABEL_NO_PROMOTIONS)
+
+        // A null error text is still passed to the section, so it can hold the empty state while
+        // promotions are shown.
+        adapter.addIfDoNotExist(ErrorSection(context, getErrorText(promotionsState), errorStyle), false)
+
+        // The footer stays visible unless the parent header explicitly disallows it
+        adapter.addIfDoNotExist(FooterSection(context, isAllowedOnScreen = {
+            (parentFragment as? HeaderFragment<*, *>)?.isFooterAllowedByConfigs != false
+        }), false)
+    }
+
+    /**
+     * Pushes the state into the promotion and error sections that the adapter already holds. The
+     * filter row is left out on purpose: it is rebuilt with the list when the categories change.
+     */
+    private fun updateSections(promotionsState: PromotionsState) {
+        (adapter.findSection(PromotionSection::class) as? PromotionSection)?.setData(promotionsState.promos)
+        (adapter.findSection(ErrorSection::class) as? ErrorSection)?.setData(getErrorText(promotionsState))
+    }
+
+    /**
+     * With no promos and no categories the screen-wide text is used; with no promos but some
+     * categories the no-data text is used; with any promos the text is null.
+     */
+    private fun getErrorText(promotionsState: PromotionsState) = when {
+        promotionsState.promos.isEmpty() ->
+            I18N[if (promotionsState.categories.isEmpty()) "LOBBY_PROMOTIONS_SCREEN_NO_PROMOTIONS_TEXT" else "LOBBY_PROMOTION_NO_DATA"]
+        else -> null
     }
 
     /**
